When a finished take cannot be saved, the screen that owns the recording is never told. If the upload or the record post fails, the controller only shows a toast, and the listener gets nothing. If there is no audio path at all, submitting silently does nothing. Screens that disable their submit button or show a spinner while saving are left stuck, with no chance to offer a retry. Screens should be able to learn about both outcomes. Existing listeners must keep compiling and behaving exactly as they do now.

Today `submitRecord` has two ways to end without a saved record, and the listener hears about neither. The first is an empty `getAudioPath()`: the method returns at once, with no dialog, toast or callback. The second is an error anywhere in the zipped chain. That covers the upload (an empty key already becomes a `RuntimeException("audio upload failed")`) and `postUserRecord`. All of these land in `onFailure`, which calls `handleCommonException` and may show a toast, but never touches `listener`. The only result a screen can observe is `onRecordSaved`. A screen that locked its UI while waiting for it has no signal to unlock.

The obvious fix would be one more method on `RecordCallback`. I don't want that. The interface is implemented by anonymous classes across the program, and the controller's test creates one through `setListener(new GrammyRecordController.RecordCallback() {...})`. A new abstract method breaks every one of them. A second setter with its own field is possible, but it doubles the registration that callers must remember. `startRecord` already reads the single `listener` field at event time so that one `setListener` call governs everything, and a second setter would work against that.

So I am adding an optional companion interface, `RecordSubmitFailureCallback`. A listener that also implements it receives the failure notices, and every other listener is untouched. It has two methods. `onRecordSaveFailed(RespException error)` fires from `onFailure`, and `onNothingToSubmit()` fires for the empty-path early return. I keep them separate because the empty-path case has no `RespException` to pass along, and I don't want to invent one. A small private helper, `getFailureCallback()`, does the `instanceof` check against the current `listener` and returns it cast, or null. Both call sites then read the same way as the existing `if (listener != null)` blocks. I also document the optional interface on `setListener`, since that is where a caller decides what to pass.

Ordering matters. In `onFailure` the existing behaviour stays first: `handleCommonException`, then the toast if it declined the error. The new notice comes only after that. This mirrors `onTooShort` in `startRecord`, where the toast is shown before the callback, so a listener that pops its own dialog appears on top of the standard handling. `onFailure` runs after `observeOn(AndroidSchedulers.mainThread())`, so `onRecordSaveFailed` arrives on the main thread, just like `onRecordSaved`. `onNothingToSubmit` runs synchronously on whatever thread called `submitRecord`, before anything is subscribed. No progress dialog has been shown in that case, so there is nothing to dismiss.

Two examples. First, a screen whose listener implements both interfaces calls `submitRecord` and the upload yields no URL. Today the stream errors, `onFailure` runs and a toast probably shows the wrapped message, and the listener stays silent. After the change the same toast appears, and then `onRecordSaveFailed` receives that same `RespException`. Second, the same screen calls `submitRecord` while `getAudioPath()` returns null or "". Today that is a bare return. Now `onNothingToSubmit` fires once and the method still returns without touching the network. For a listener that implements only `RecordCallback`, both examples behave exactly as before.

There are a few edge cases. The chain is composed with `bindUntilEvent(ActivityEvent.DESTROY)`, so once the activity is destroyed neither `onRecordSaved` nor `onRecordSaveFailed` arrives. That is consistent, and desirable, because the screen is gone. If `setListener` swaps the listener mid-upload, the helper reads the field when the failure happens, so the newest listener decides, the same way the recorder events already behave. A listener set to null simply gets nothing.

The tests should pin the new behaviour down. A listener implementing both interfaces gets `onNothingToSubmit` exactly once when the audio path is empty, and `onRecordSaved` is not called. A failing upload or post produces exactly one `onRecordSaveFailed` and no `onRecordSaved`. A plain `RecordCallback` listener, like the existing test's, still compiles and sees only its old callbacks. The existing success path, where `onRecordSaved` receives the posted record, must stay unchanged.

@@ -49,6 +49,23 @@
 
         public void onRecordSaved(UserAudioRecord audioRecord);
 
+    }
+
+    /**
+     * Optional companion to RecordCallback. A listener passed to setListener that also implements
+     * this interface is told when submitRecord ends without a saved record, so the screen can undo
+     * any waiting state and offer to submit again. Listeners that do not implement it are unaffected.
+     */
+    public static interface RecordSubmitFailureCallback {
+        /**
+         * Called on the main thread after the standard error handling (toast or common handler).
+         */
+        public void onRecordSaveFailed(RespException error);
+
+        /**
+         * Called synchronously from submitRecord when there is no recorded audio to submit.
+         */
+        public void onNothingToSubmit();
     }
 
     /**
@@ -125,8 +142,15 @@
         }
     }
 
+    /**
+     * The listener may also implement RecordSubmitFailureCallback to hear about failed submissions.
+     */
     public void setListener(RecordCallback listener) {
         this.listener = listener;
+    }
+
+    private RecordSubmitFailureCallback getFailureCallback() {
+        return listener instanceof RecordSubmitFailureCallback ? (RecordSubmitFailureCallback) listener : null;
     }
 
     /**
@@ -179,6 +203,10 @@
     public void submitRecord() {
         final String audioPath = getAudioPath();
         if (TextUtils.isEmpty(audioPath)) {
+            RecordSubmitFailureCallback failureCallback = getFailureCallback();
+            if (failureCallback != null) {
+                failureCallback.onNothingToSubmit();
+            }
             return;
         }
         // zip waits for both the duration and the upload key; an upload error sends the whole
@@ -221,6 +249,10 @@
                         if (!getActivity().handleCommonException(error)) {
                             getActivity().showToast(error.getMessage());
                         }
+                        RecordSubmitFailureCallback failureCallback = getFailureCallback();
+                        if (failureCallback != null) {
+                            failureCallback.onRecordSaveFailed(error);
+                        }
                     }
 
                     // In RxJava 1, onStart runs synchronously inside subscribe(), on the calling
